parseValue in the dimension property descriptor is both too strict and too loose. A parenthesised size with a leading blank, such as " (100,50)", is rejected, while damaged text is quietly turned into a wrong size: "100,50,70" becomes 50 by 70, and "DIM {100,5" passes as complete. Blanks around either documented form should not matter. Everything else should be refused with a NumberFormatException: another or missing prefix, a missing closing bracket, too few or too many numbers. That includes missing numbers, which raise NoSuchElementException today. Written text must stay exactly as it is.

parseValue decides between two forms by looking at aValue.trim(), but then hands the untrimmed aValue to the StringTokenizer. That mismatch is the first fault. For " (100,50)" the check sees an opening parenthesis and picks the delimiters "(,)", yet the tokenizer starts at the blank. Its first token is that blank, the later trim reduces it to an empty string, and Integer.parseInt throws NumberFormatException. A perfectly good size is lost to one leading space.

The second fault runs the other way. Anything that does not start with a parenthesis is assumed to be the DIM form, and the first token is thrown away without being looked at. With "100,50,70" the 100 is discarded as if it were the label, and the result is 50 by 70. With "{100,50}" the 100 is also discarded, 50 becomes the width, and the search for a height ends in NoSuchElementException. Nothing compares the skipped token with DIM.

The tokenizer itself hides more damage. It treats delimiters as a set of characters, merges runs of them, and never reports whether the closing one was there. So "DIM {100,5", which is what remains of "DIM {100,50}" after losing its last two characters, gives 100 by 5. "(100,50,70)" gives 100 by 50 because nobody asks whether tokens are left over. A wrong size that looks valid is worse than an exception, since it can be carried on and written back later.

I could patch the present code by tokenizing the trimmed text, comparing the skipped token and checking hasMoreTokens at the end. That still would not notice a missing closing bracket or a doubled comma, because the tokenizer swallows exactly that information. I prefer to drop it and read the text by its shape: trim once, strip a known opening and closing bracket, and split what is inside at the first comma. A small private helper can do the stripping for both forms and return null when either bracket is absent.

The split at the first comma needs no separate count of numbers. If there is no comma, I throw NumberFormatException with the whole text in the message. If there is a second comma, it ends up in the height part, so "50,70" goes to Integer.parseInt and is refused there. An empty part, as in "(,50)" or "(100,)", is refused the same way. In those cases the message names only the bad part, which is what a non-numeric part already gives today.

The label needs some care. The writer produces "DIM {" with one blank, but the current reader does not care about that blank, so "DIM{100,50}" is accepted. I want to keep that, so I match the name DIM alone, trim what follows, and then expect the brace. A longer word such as "DIMS {100,50}" leaves "S {100,50}" after the name, which does not begin with a brace and is refused. Blanks around each number stay harmless because both parts are still trimmed.

Traced through the new lines, " (100,50)" is trimmed to "(100,50)", the inside is "100,50", and the result is 100 by 50 instead of an exception. "100,50,70" has neither the name nor a parenthesis, so the helper returns null and the call throws NumberFormatException instead of returning 50 by 70. "DIM {100,50}" gives 100 by 50 both before and after.

Settling on one exception type is a visible change. Today a missing number surfaces as NoSuchElementException and a bad one as NumberFormatException, a distinction that comes from the tokenizer and says little to a caller. NumberFormatException is already what a caller has to expect for bad text, so I use it throughout. Any caller that catches NoSuchElementException around this method still has to be checked. Text under a different label, which today passes unnoticed, is now refused as well; the method's comment only ever promises the DIM token, so I count that as part of the fault.

The writing side must not move, because saved values probably depend on it. I do want reader and writer to agree on the name, the comma and the closing brace, so these become shared constants, and the existing token is built from the name plus a blank and a brace. The resulting characters are identical: width 100 and height 50 still give "DIM {100,50}". The method comment, which describes the delimiter sets, has to be rewritten to state the accepted forms and the refusal.

A test should pin both documented forms, each with blanks outside the brackets and around the numbers, plus "DIM{100,50}" and a negative number, which parses as before. For refusals it should cover "100,50,70", "{100,50}", "DIM {100,5", "(100,50,70)", "(100)", "(100,,50)" and the empty string, all expecting NumberFormatException. One round trip through toString and parseValue, with the exact text asserted in between, guards the stored form.

@@ -1,8 +1,6 @@
 package com.drasaren.bpep.model.property;
 
 import com.drasaren.bpep.model.IAevPropertySerializationContext;
-
-import java.util.StringTokenizer;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -13,8 +11,17 @@
 public class AevDimensionPropertyDescriptor extends PropertyDescriptor
    implements IAevPropertyDescriptor 
 {
+   /** the name that introduces the serialized form of a dimension object. */
+   private static final String AEV_DIM_NAME = "DIM"; //$NON-NLS-1$
+
    /** the first part of the string to parse in order to extract a dimension object. */
-   private static final String AEV_DIM_TOKEN = "DIM {"; //$NON-NLS-1$
+   private static final String AEV_DIM_TOKEN = AEV_DIM_NAME + " {"; //$NON-NLS-1$
+
+   /** the text between the width and the height. */
+   private static final String AEV_DIM_SEPARATOR = ","; //$NON-NLS-1$
+
+   /** the last part of the serialized form. */
+   private static final String AEV_DIM_END = "}"; //$NON-NLS-1$
 
    /**
     * Default Class constructor
@@ -51,16 +58,17 @@
       StringBuffer result = new StringBuffer(AEV_DIM_TOKEN);
       Dimension size = ((AevDimensionPropertySource) aValue).getValue();
       result.append(Integer.toString(size.width));
-      result.append(","); //$NON-NLS-1$
+      result.append(AEV_DIM_SEPARATOR);
       result.append(Integer.toString(size.height));
-      result.append("}"); //$NON-NLS-1$
+      result.append(AEV_DIM_END);
       return result.toString();
    }
 
    /**
     * Builds an AevDimensionPropertySource using the string given in parameter. The string can be of the
-    * format: (x, y) or it can start with the DIM token. The first form is split using "(,)" as delimiters,
-    * the second using "{,}".
+    * format: (x, y) or it can start with the DIM token, as in DIM {x,y}. Blanks around the string and around
+    * each number are ignored. Any other string, including one that lacks its closing bracket or that holds
+    * more or fewer than two numbers, is refused with a NumberFormatException.
     * 
     * @param aContext Not used by a Model Object.
     * @param aValue The String to extract the width and height of the dimension from.
@@ -70,26 +78,41 @@
    public Object parseValue(IAevPropertySerializationContext aContext, String aValue)
    {
       // Accepts "(100,50)", the form AevDimensionPropertySource.toString produces, or "DIM
-      // {100,50}". Delimiters are single characters, so in the second form "DIM " comes out as the
-      // first token.
-      StringTokenizer strtok = null;
-      if (aValue.trim().startsWith("(")) //$NON-NLS-1$
-         strtok = new StringTokenizer(aValue, "(,)"); //$NON-NLS-1$
-      else 
-      {
-         strtok = new StringTokenizer(aValue, "{,}"); //$NON-NLS-1$
-         // Reading "DIM " as the width would throw NumberFormatException.
-         strtok.nextToken(); // skip the DIM part
-      }
-      
-      // A non-numeric part throws NumberFormatException and a missing one throws
-      // NoSuchElementException.
-      int w = Integer.parseInt(strtok.nextToken().trim());
-      int h = Integer.parseInt(strtok.nextToken().trim());
+      // {100,50}". The blank after DIM is optional.
+      String text = aValue.trim();
+      String body = null;
+      if (text.startsWith(AEV_DIM_NAME))
+         body = unwrap(text.substring(AEV_DIM_NAME.length()).trim(), "{", AEV_DIM_END); //$NON-NLS-1$
+      else
+         body = unwrap(text, "(", ")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+      int separator = (body == null) ? -1 : body.indexOf(AEV_DIM_SEPARATOR);
+      if (separator < 0)
+         throw new NumberFormatException("Not a dimension: " + aValue); //$NON-NLS-1$
+
+      // An empty or non-numeric part throws NumberFormatException. So does a third number, as
+      // its separator is left in the height part.
+      int w = Integer.parseInt(body.substring(0, separator).trim());
+      int h = Integer.parseInt(body.substring(separator + AEV_DIM_SEPARATOR.length()).trim());
 
       Dimension d = new Dimension(w, h);
       AevDimensionPropertySource result = new AevDimensionPropertySource(d);
       return result;
    }
 
+   /**
+    * Returns the text between an opening and a closing bracket.
+    * 
+    * @param aText The text to strip, without surrounding blanks.
+    * @param aOpen The bracket the text has to start with.
+    * @param aClose The bracket the text has to end with.
+    * @return The text between the brackets, or null if one of them is missing.
+    */
+   private static String unwrap(String aText, String aOpen, String aClose)
+   {
+      if (!aText.startsWith(aOpen) || !aText.endsWith(aClose))
+         return null;
+      return aText.substring(aOpen.length(), aText.length() - aClose.length());
+   }
+
 }
